The match statistics screen shows five rows of home and away values, each with a pair of bars. Nothing in the text marks which side has the larger value. On small screens the two bars are easy to misjudge, so readers have to compare the digits themselves. In every row, the larger of the two numbers should be shown in bold and the other in the normal style. A tie, including both sides at zero, should leave both numbers normal. This should work the same for the challenge, friendly and league bar styles.

Right now onCreateView decodes the match, keeps `matchStatus`, and picks one progress drawable for all ten bars. It does that from `challengeId` and `pageType`. Then it fills five rows in the same pattern. The two value TextViews get their numbers, with possession formatted as "%d%s" plus a literal percent sign and the others as plain "%d". The label comes from a string resource. Both bars get home plus away as their maximum and each side's own value as progress. The only cue for who is ahead is the length of the bar fills, and the typeface of the value views is whatever the layout gives them.

That cue is weak in exactly the cases where it matters. Take 3 home shots and 9 away shots. The bars fill 3 of 12 and 9 of 12, which is clear enough. But 51 against 49 possession gives fills of 51 and 49 out of 100, and those are almost impossible to tell apart by eye. The text doesn't help either, because both numbers look the same. Showing the larger value in bold fixes this for every row without touching the bars.

I want one small private helper that takes the home view, the away view and the two integer values. It styles each view based on a strict comparison. The home view is bold when home is greater than away, the away view is bold when away is greater than home, and otherwise a view gets the normal style. Using strict greater-than on both sides means a tie leaves both views normal. A second tiny helper applies the style to one view, so the comparison reads cleanly and the styling logic lives in one place.

The values passed in come straight from the same `matchStatus` getters the row already uses for its text and bars. For example, `getHomePossession()` and `getAwayPossession()` feed the possession row. I'd rather not compare the texts. Those are formatted with `Locale.getDefault()`, so the digits may not be ASCII, and the possession text carries a percent sign. The bar progress would also work, but the getters are the actual source and say what is meant.

For the styling itself I use `Typeface.BOLD` on the leader and `Typeface.NORMAL` on the rest, starting from the view's current typeface so the font family set by the layout survives. There is one subtlety here. Calling `setTypeface(typeface, Typeface.NORMAL)` on a typeface that is already bold keeps it bold, because a style of zero only clears the fake-bold flag and reuses the typeface as given. So for the non-leading case I build `Typeface.create(typeface, Typeface.NORMAL)` and set that. That really drops the weight. For the leader, `setTypeface(typeface, Typeface.BOLD)` is enough, and it also handles a null typeface by falling back to the default family. `Typeface.create` accepts null the same way.

I also considered colouring the leader instead of bolding it. The three drawables already carry the colour identity of challenge, friendly and league pages. A text colour would have to be chosen to suit all three, which means either a new colour resource or a hard-coded value. Bold weight is neutral across all three, needs no resource, and applies equally in every branch of the drawable selection. Nothing about the highlighting depends on `challengeId` or `pageType`.

I call the helper in each row right after the away bar's progress is set. That keeps each row self-contained, with text, label, bars and then emphasis. The views are already bound by then, because `ButterKnife.bind` runs at the top of onCreateView. The text is already set too, though the order doesn't matter for the typeface. I considered gathering all five calls at the end, but a row and its emphasis belong together for anyone reading the method.

Some rows need thought. Possession at 50 against 50 is a tie, so both percentages stay normal. A match with no yellow cards gives 0 against 0. The bars already show no fill because the max is 0, and neither count becomes bold. With one home red card and none away, the home bar is full, the away bar is empty, and the home "1" becomes bold. For cards, bold means "more cards", not "doing better". The task asks for the larger value rather than the better side, and keeping the rule the same in every row avoids a special case that readers would have to learn.

Two worked examples show the difference. For 60 home and 40 away possession, today both "60%" and "40%" show in the layout's style and the bars fill 60 and 40 of 100. Afterwards the bars are the same, "60%" is bold and "40%" is normal. For 3 home and 9 away shots, today both numbers look alike and the bars fill 25% and 75%. Afterwards the bars are the same and the away "9" is bold. In both cases the texts, labels, maxima and progress values are exactly what they are now.

A visible side effect is that the trailing value is now set explicitly to normal. If the layout had declared these value views bold, the smaller side would now lose its weight. That is the point of the task, but it is worth knowing. The whole change stays inside this class, and the two pager adapters that create the fragment keep constructing it the same way with the same arguments. The only import needed is `android.graphics.Typeface`, which is part of the platform this code already targets.

The comments need small corrections. The class header describes what the screen shows, so it gets a sentence about the bold leader and the tie rule. The yellow-card comment about 0 against 0 should say neither count is bold. The red-card comment should mention the bold home value. The closing remark that all values are written once here stays true, since the styling is also applied only in onCreateView.

A test should pin down the tie rule and the strict comparison. With 60 and 40 possession, the home possession view's typeface should report bold and the away one should not. With 3 and 9 shots, the result should be the opposite. With 0 and 0 yellow cards, and with 50 and 50 possession, neither view should be bold. A further case should start from value views already styled bold and check that the trailing side comes out normal, so the `Typeface.create` path is exercised.

@@ -4,10 +4,13 @@
  * and CHALLENGE_ID from the arguments. onCreateView then decodes the match from MATCH_STRING,
  * keeps its status object, picks one progress drawable for all ten bars from those two values, and
  * fills every row from the status. Each home bar shares its maximum, home plus away, with its away
- * bar, so when the total is above zero their two fills together make one full bar.
+ * bar, so when the total is above zero their two fills together make one full bar. In every row the
+ * larger of the two values is shown in bold and the other in the normal style; a tie, including 0
+ * against 0, leaves both normal.
  */
 package com.welmenia.football.ui.fragment.match_stats.match_stats_stat;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +181,9 @@
         progressBarHomePossession.setProgress(matchStatus.getHomePossession());
         progressBarAwayPossession.setMax(matchStatus.getAwayPossession()+matchStatus.getHomePossession());
         progressBarAwayPossession.setProgress(matchStatus.getAwayPossession());
+        // 60 against 40 makes the home 60% bold and leaves the away 40% normal.
+        highlightLeader(textViewHomePercentPossession,textViewAwayPercentPossession,
+                matchStatus.getHomePossession(),matchStatus.getAwayPossession());
 
 
         textViewHomePercentTotalShoots.setText(String.format(Locale.getDefault(),"%d",matchStatus.getHomeTotalShoots()));
@@ -189,6 +195,9 @@
         progressBarHomeTotalShoots.setProgress(matchStatus.getHomeTotalShoots());
         progressBarAwayTotalShoots.setMax(matchStatus.getAwayTotalShoots()+matchStatus.getHomeTotalShoots());
         progressBarAwayTotalShoots.setProgress(matchStatus.getAwayTotalShoots());
+        // 3 against 9 makes the away 9 bold.
+        highlightLeader(textViewHomePercentTotalShoots,textViewAwayPercentTotalShoots,
+                matchStatus.getHomeTotalShoots(),matchStatus.getAwayTotalShoots());
 
         textViewHomeShootsTarget.setText(String.format(Locale.getDefault(),"%d",matchStatus.getHomeShootsOnTarget()));
         textViewAwayShootsTarget.setText(String.format(Locale.getDefault(),"%d",matchStatus.getAwayShootsOnTarget()));
@@ -199,27 +208,58 @@
         progressBarHomeShootsTarget.setProgress(matchStatus.getHomeShootsOnTarget());
         progressBarAwayShootsTarget.setMax(matchStatus.getAwayShootsOnTarget()+matchStatus.getHomeShootsOnTarget());
         progressBarAwayShootsTarget.setProgress(matchStatus.getAwayShootsOnTarget());
+        highlightLeader(textViewHomeShootsTarget,textViewAwayShootsTarget,
+                matchStatus.getHomeShootsOnTarget(),matchStatus.getAwayShootsOnTarget());
 
         textViewHomeYellowCards.setText(String.format(Locale.getDefault(),"%d",matchStatus.getHomeYellowCards()));
         textViewAwayYellowCards.setText(String.format(Locale.getDefault(),"%d",matchStatus.getAwayYellowCards()));
         textViewStatTypeYellowCards.setText(getContext().getResources().getString(R.string.match_stats_yellow_cards));
-        // With no yellow cards at all, both counts are 0, the max is 0, and both bars show no
-        // fill.
+        // With no yellow cards at all, both counts are 0, the max is 0, both bars show no
+        // fill, and as a tie neither count is bold.
         progressBarHomeYellowCards.setMax(matchStatus.getAwayYellowCards()+matchStatus.getHomeYellowCards());
         progressBarHomeYellowCards.setProgress(matchStatus.getHomeYellowCards());
         progressBarAwayYellowCards.setMax(matchStatus.getAwayYellowCards()+matchStatus.getHomeYellowCards());
         progressBarAwayYellowCards.setProgress(matchStatus.getAwayYellowCards());
+        highlightLeader(textViewHomeYellowCards,textViewAwayYellowCards,
+                matchStatus.getHomeYellowCards(),matchStatus.getAwayYellowCards());
 
         textViewHomeRedCards.setText(String.format(Locale.getDefault(),"%d",matchStatus.getHomeRedCards()));
         textViewAwayRedCards.setText(String.format(Locale.getDefault(),"%d",matchStatus.getAwayRedCards()));
         textViewStatTypeRedCards.setText(getContext().getResources().getString(R.string.match_stats_red_cards));
-        // One home red card and none away give a max of 1: a full home bar and an empty away bar.
+        // One home red card and none away give a max of 1: a full home bar and an empty away bar,
+        // and the home 1 is bold.
         progressBarHomeRedCards.setMax(matchStatus.getAwayRedCards()+matchStatus.getHomeRedCards());
         progressBarHomeRedCards.setProgress(matchStatus.getHomeRedCards());
         progressBarAwayRedCards.setMax(matchStatus.getAwayRedCards()+matchStatus.getHomeRedCards());
         progressBarAwayRedCards.setProgress(matchStatus.getAwayRedCards());
+        highlightLeader(textViewHomeRedCards,textViewAwayRedCards,
+                matchStatus.getHomeRedCards(),matchStatus.getAwayRedCards());
 
         // All values are written once, here; this class has no other path that updates them.
         return v;
     }
+
+    /**
+     * Shows the home or away value of one row in bold when that side has the strictly larger
+     * value, and in the normal style otherwise, so a tie, including 0 against 0, leaves both
+     * normal. For cards the larger value is simply the side with more cards.
+     */
+    private void highlightLeader(TextView homeView, TextView awayView, int homeValue, int awayValue) {
+        applyLeaderStyle(homeView, homeValue > awayValue);
+        applyLeaderStyle(awayView, awayValue > homeValue);
+    }
+
+    /**
+     * Changes only the weight of the view's current typeface, keeping its family. The normal case
+     * builds a normal variant, because passing NORMAL as a style would keep a typeface that is
+     * already bold.
+     */
+    private void applyLeaderStyle(TextView view, boolean leading) {
+        Typeface typeface = view.getTypeface();
+        if(leading){
+            view.setTypeface(typeface, Typeface.BOLD);
+        }else {
+            view.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+        }
+    }
 }
